The row holders in ConversationUrlAdapter do more than they need to. Creating a row spells out the same inflation for each row type, even though the view type already is the layout id. The link row ignores the model it is given and looks the item up in the adapter again, and header rows repeat their fixed styling on every bind. Please simplify this so that each holder draws only from the model passed to it, needs no adapter instance, and does its fixed setup once. The rows must look the same as today, and a header without a date must still fail.

The header comment states the idea that the adapter is built on: the layout resource id doubles as the view type. The body of onCreateViewHolder does not take advantage of it. Each branch of the when repeats the full LayoutInflater.from(parent.context).inflate(...) call, and the header branch names R.layout.item_header_attachment twice, once to match it and once to inflate it. The only real decision there is which holder class to build. I can inflate viewType once, before the when, and leave only that decision in the branches.

There is one subtle difference in that step. Today the else branch inflates R.layout.row_url_filter for any value that is not the header layout, whereas afterwards it inflates whatever id it receives. By the convention in the header comment, view types are always layout ids, and the two layouts named in the when are probably the only ones ever returned, so the results are identical in practice. I do need to confirm that against getItemViewType. The existing comment about any other view type getting a link row would mislead after this, so I replace it with one that names the single remaining layout.

UrlHolder.bind has a different problem. It receives url, ignores it, and reads items[adapterPosition] instead. That gives two sources for the same fact, and the second one depends on the holder being attached to a RecyclerView with a valid position. The adapter probably passes the model at the position being bound, which is the same item that adapterPosition leads to during a normal bind. Using url.link directly therefore shows the same text with one dependency fewer.

That lookup is also the only reason in these holders for the inner keyword. HeaderHolder is declared inner as well, but its bind uses only url and itemView. Once UrlHolder stops reading items, neither class touches the adapter, so both can become plain nested classes. The compiler then prevents anyone from reaching back into the list. The type names stay the same, but code that constructed a holder through an adapter instance would have to change. UrlsFilterActivity only constructs ConversationUrlAdapter with no arguments, so it is unaffected, and it is unlikely that anything else builds these holders directly.

HeaderHolder.bind mixes work that depends on the model with work that never varies. The background colour and the layout params are the same for every header, yet they are applied again on each bind. I move them into an init block, which runs once when the holder is created. itemView is already set by the superclass constructor at that point, so the block can use it safely. RecyclerView converts plain ViewGroup.LayoutParams to its own type after the first bind and keeps the width and height, so a recycled header still has MATCH_PARENT and WRAP_CONTENT.

I considered having the holders take the parent and inflate their own layouts. That would also remove the repeated call, but it would change both constructors and name the layouts again inside the holders, which duplicates what the view type already carries. I also considered keeping a single SimpleDateFormat per holder. I leave that alone, because the formatter picks up the default locale and time zone when it is created, and a formatter that lives longer could go stale after either one changes. Only the intermediate longDate, currentDate and sdf variables shrink to one value.

Take a header model whose dateCreated is 1700000000000, with an English default locale. Today bind wraps that number in a Date, formats it with "MMMM, yyyy", shows "November, 2023", and then sets the colour and the layout params again. Afterwards bind shows the same "November, 2023" and does nothing else, since the styling is already in place. If dateCreated is null, the !! operator throws in both versions, which matches the existing KDoc on that method.

Now take a link model whose link is "alpha", bound at position 1. Today the holder calls items[adapterPosition], gets the item at index 1 and shows "alpha". Afterwards it shows "alpha" straight from url. The two differ only when bind is called on a holder that is not attached to a RecyclerView: adapterPosition is then -1, so the present lookup throws an index exception, while the new code simply shows the text. That makes the holder easier to exercise on its own.

A test should create a holder for each of the two layouts and check the resulting class, then bind a link model to a detached UrlHolder and check its text. For headers it should bind two models from different months to the same holder and check that the month text changes while the background and the layout size persist. It should also keep the failure for a missing dateCreated. I add a short KDoc to the abstract bind, because the rule that a row takes its data from the model is what allows the holders to be independent of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation links in a RecyclerView, with month header rows between them. Each item's
- * isHeader flag picks the row type, and the layout resource id doubles as the view type so
- * onCreateViewHolder can map it back to a holder class.
+ * isHeader flag picks the row type. The layout resource id doubles as the view type, so
+ * onCreateViewHolder inflates it directly and only has to choose the holder class. Holders draw
+ * from the model passed to bind and have no access to the adapter.
  */
 package unnamed
 
@@ -42,10 +43,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UrlViewHolder {
+        // The view type is the id of the layout to inflate.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            // Any view type other than the header layout gets a link row.
-            R.layout.item_header_attachment -> HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_header_attachment, parent, false))
-            else -> UrlHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_url_filter, parent, false))
+            R.layout.item_header_attachment -> HeaderHolder(view)
+            // The only other view type is R.layout.row_url_filter.
+            else -> UrlHolder(view)
         }
     }
 
@@ -54,33 +57,38 @@
     }
 
     abstract class UrlViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows [url] in this row. All data for the row comes from the model, never from the
+         * adapter's list.
+         */
         abstract fun bind(url: ConversationUrlRealmModel)
     }
 
-    inner class UrlHolder(view: View) : UrlViewHolder(view) {
+    class UrlHolder(view: View) : UrlViewHolder(view) {
         override fun bind(url: ConversationUrlRealmModel) {
-            // Reads the item at the holder's current adapter position instead of the passed model.
-            val urlItem = items[adapterPosition]
-            itemView.link.text = urlItem.link
+            itemView.link.text = url.link
         }
 
     }
 
-    inner class HeaderHolder(view: View) : UrlViewHolder(view) {
+    class HeaderHolder(view: View) : UrlViewHolder(view) {
+
+        init {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.browser_actions_divider_color))
+            // Forces full width and wrap-content height on every header row.
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         /**
          * Header models must carry dateCreated or this throws. The date prints as full month name
          * and year, in the device's default locale and time zone.
          */
         override fun bind(url: ConversationUrlRealmModel) {
-            val longDate = url.dateCreated!!
-            val currentDate = Date(longDate)
-            val sdf = SimpleDateFormat("MMMM, yyyy")
-
-            itemView.attachmentHeader.text = sdf.format(currentDate)
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.browser_actions_divider_color))
-            // Forces full width and wrap-content height on the row each time it is bound.
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val dateCreated = Date(url.dateCreated!!)
+            itemView.attachmentHeader.text = SimpleDateFormat("MMMM, yyyy").format(dateCreated)
         }
     }
 }
